Every video ad these tests show is exactly 30 seconds long. The length is written twice in the setup, once as the ad's declared duration and once as the fake player's media length, and no test can ask for anything else. So nothing checks that the quartile and completion trackers follow the real length of the video. A displayer that assumed a fixed length, or that read the length from the wrong place, would still pass. Tests should be able to show a video of another length and check that the trackers fire at that video's own quarter points.

The setup helper `show(boolean clickThrough)` builds one RTB ad whose creative declares `d:['00:00:30']`. It registers `new ShadowMediaPlayer.MediaInfo(30000, 0)` for the same video URL. Both numbers are fixed at 30 s. Every timing check in the class is built on them. The quartile test idles 16 s and expects firstQuartile and midpoint. The completion test idles 31 s. The skip test uses 6 s against the 5 s offset. The error test idles 28 s of 30.

Because the length never varies, a displayer that measures quartiles against a fixed 30 s would pass all of it. So would one that takes the duration from the creative while the player reports something else. Nothing shows that 7.5 s, 15 s and 22.5 s are really a quarter, a half and three quarters of the video. That is the gap I want to close.

I want to make the length an option of the helper. A new `show(boolean clickThrough, int seconds)` builds the creative and registers the media info from that one value. The existing `show(boolean)` becomes a one-line overload that passes 30. Every current test keeps calling it unchanged and gets exactly the ad it gets today. I keep both values tied to the same parameter, so the ad's declared duration and the player's duration always agree. A test about quartile positions should not depend on which source the displayer trusts. Pulling the two apart would be a separate question, with its own test.

The duration string uses the same HH:MM:SS form as the skip offset `'00:00:05'`. I format it with `String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)`. 30 gives `00:00:30`, identical to the present literal. 60 gives `00:01:00`, and 20 gives `00:00:20`. The media info gets `seconds * 1000` milliseconds, which is 30000 for the default. The skip offset stays at 5 s for every length, so the javadoc can keep saying "skippable after 5 s". The header comment and the comments inside `show` that speak of a fixed 30 s need rewording.

The new test shows two lengths, picked so each boundary is passed by at least a second. This follows the existing test, where idling 16 s passes the 15 s midpoint. A 20 s video has quartiles at 5, 10 and 15 s. After `tracked()` clears the impression, creativeView and start hits, idling 16 s must send firstQuartile, midpoint and thirdQuartile in that order. Five more seconds reach 21 s, past the 20 s end, and must send complete alone. With the old fixed-length setup the same 16 s would give only firstQuartile and midpoint. Completion would need 31 s.

Then the test shows a fresh 60 s ad with quartiles at 15, 30 and 45 s. Here 16 s must send only firstQuartile. Thirty more seconds reach 46 s, which must send midpoint and thirdQuartile but not complete. This case pins the other direction: a displayer that still counted against 30 s would fire midpoint at 15 s and would fail here.

Some edge cases need checking. Calling `show` twice in one test is already done in `completionClosesOnlyWithoutClickThrough`. The first displayer in the new test, shown with a click-through, stays showing after completion. Since it has already completed, it should send nothing more while the second ad plays. `tracked()` right after the second `show` drains that ad's impression, creativeView and start hits, so later assertions see only quartile traffic. I only assert on the hits and leave `events` alone in the new test. Those events would mix both ads, and the existing tests already pin the listener order.

The existing quartile, completion, click, skip and error tests keep their meaning. They run through the one-argument overload and therefore on the same 30 s video, with the same creative text as before. No assertion is loosened. The only new behaviour is a second helper that tests can ask for by length, plus the one test that uses it.

@@ -2,7 +2,8 @@
  * Plays a VAST ad through VastVideoDisplayer under Robolectric and checks which tracking URLs
  * reach a local HTTP server and which TrackingEvents reach the listener. show builds an RTB ad
  * whose one creative points every tracker at that server, and ShadowMediaPlayer gives the video 30
- * s. Playback time moves only when the main looper is idled, so quartiles, completion and the skip
+ * s unless a test asks for another length. Playback time moves only when the main looper is idled,
+ * so quartiles, completion and the skip
  * offset follow idle calls. Requests reach the server on its own thread, and tracked() waits for
  * them with a marker request.
  */
@@ -77,21 +78,30 @@
 
     /** Shows a VAST ad of 30 s, skippable after 5 s, with or without a click-through, in a new displayer. */
     private void show(boolean clickThrough) throws Exception {
+        show(clickThrough, 30);
+    }
+
+    /**
+     * Shows a VAST ad of the given length in seconds, skippable after 5 s, with or without a
+     * click-through, in a new displayer.
+     */
+    private void show(boolean clickThrough, int seconds) throws Exception {
         String u = base + "/";
         // Every tracker points at the local server, so its path shows up in hits. The error URL
-        // keeps the [ERRORCODE] macro for the displayer to fill. The '00:00:05' and '00:00:30'
-        // values give the 5 s and 30 s named above.
+        // keeps the [ERRORCODE] macro for the displayer to fill. The '00:00:05' value gives the
+        // 5 s named above, and the duration is written the same way from seconds.
+        String duration = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         String creative = "{t:'MEDIA',p:false,o:'BOTH',u:'" + u + "v.mp4',i:['" + u + "impression'],"
                 + "tr_creativeView:['" + u + "creativeView'],tr_start:['" + u + "start'],tr_complete:['" + u + "complete'],"
                 + "tr_firstQuartile:['" + u + "firstQuartile'],tr_midpoint:['" + u + "midpoint'],tr_thirdQuartile:['" + u + "thirdQuartile'],"
                 + "tr_skip:['" + u + "skip'],tr_closeLinear:['" + u + "closeLinear'],ct:['" + u + "click'],"
-                + "er:['" + u + "error?code=[ERRORCODE]'],so:'00:00:05',d:['00:00:30']"
+                + "er:['" + u + "error?code=[ERRORCODE]'],so:'00:00:05',d:['" + duration + "']"
                 + (clickThrough ? ",c:'https://advertiser.test/'" : "") + "}";
         Ad ad = Ad.fromJson(new JSONObject("{at:'RTB',ce:30,i:'v1',c:'<VAST version=\"3.0\"/>',w:'320',r:[" + creative + "]}"));
-        // Registers a 30000 ms duration and a 0 ms preparation delay for that URL, so the shadow
-        // player can prepare and play it.
+        // Registers the same duration in ms and a 0 ms preparation delay for that URL, so the
+        // shadow player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(u + "v.mp4")),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         displayer = new VastVideoDisplayer();
         // The second callback ignores what it gets. Idling for zero time then runs what show
         // posted, which is enough for start to be tracked.
@@ -148,6 +158,27 @@
     }
 
     @Test
+    public void quartilesFollowTheVideoLength() throws Exception {
+        show(true, 20);
+        tracked();
+        // A 20 s video has its quartiles at 5, 10 and 15 s, so 16 s passes all three, and 5 more
+        // seconds reach the end.
+        idle(Duration.ofSeconds(16));
+        assertEquals(List.of("/firstQuartile", "/midpoint", "/thirdQuartile"), tracked());
+        idle(Duration.ofSeconds(5));
+        assertEquals(List.of("/complete"), tracked());
+
+        show(true, 60);
+        tracked();
+        // A 60 s video has its quartiles at 15, 30 and 45 s, so 16 s passes only the first, and
+        // 30 more seconds pass the other two without reaching the end.
+        idle(Duration.ofSeconds(16));
+        assertEquals(List.of("/firstQuartile"), tracked());
+        idle(Duration.ofSeconds(30));
+        assertEquals(List.of("/midpoint", "/thirdQuartile"), tracked());
+    }
+
+    @Test
     public void completionClosesOnlyWithoutClickThrough() throws Exception {
         show(false);
         // 31 s runs past the 30 s end. Without a click-through the displayer closes; with one, it
